The address search page lists suggestions as plain text, so nothing shows which part of a suggestion answers what the user typed. With several similar streets or towns in the list, people have to read every row in full to find the right one.

Make the parts of each suggestion that match the typed words stand out in bold, in both the main and the secondary line. Matching should work from the start of words, ignore case and accents, and follow the text as it is typed. Rows without a match, and everything else about the page, should look as they do today.

Each row of the suggestion list draws two texts, the main line and the secondary line, and both are plain strings obtained with toString() from the suggestion. The row receives only the suggestion itself, and nothing in it reads what the user typed. That is the whole cause: the information exists one level up, as currentQuery, but stops there.

The main and secondary lines are typed as CharSequence, which leaves room for styled text, yet toString() flattens them before they reach Text. I could try to recover spans from the source, but nothing here says that title or subtitle carries any, and a Compose Text would still need them converted. Working out the matches on the page is more dependable, and it also behaves the same whichever lookup supplies the suggestions.

There are two candidates for the text to match against: the query held in the lookup state and the text currently in the field. The page already hands the typed text to the list so that the trailing item keeps up with keystrokes. I use the same value for the bold parts. The cost is that for a moment the rows may answer an older query than the one being highlighted. I accept that, because a row that no longer fits what was typed loses its emphasis at once, which is honest and useful feedback.

For matching, a plain substring search would be the shortest solution, but it gives poor results on addresses. A typed "in" would light up the end of "Main" and parts of many other names. People type the beginnings of words, so I match typed words against the start of words in the suggestion. I also treat the typed text as separate words and not as one phrase, since someone may type a number and a street, or a street and a town, and the two pieces can land in different lines of the row.

Take the typed text "12 mai" and a main line of "12 Main Street". Today the row receives the string and draws it evenly. With the new matching the typed words are "mai" and "12"; at position 0 the word "12" matches and covers positions 0 to 1, and at position 3 the word "mai" matches and covers positions 3 to 5. The row then shows "12" and "Mai" in bold, with "n Street" in the normal weight.

Accents matter as much as case here, because many people type place names without them. For "zurich" against "Zürich, Switzerland", an ordinary comparison that ignores case fails at the second letter. I therefore compare both sides with accents removed, and the first six characters become bold. The displayed text is still the one from the suggestion, umlaut included; only the comparison uses the simplified form.

The simplification has to keep one character for one character, otherwise a position found in the simplified text would point at the wrong place in the displayed one. Normalizing the whole string and then deleting marks would shift the positions. Going character by character and taking the base character avoids that. There is one trap: a composed Korean syllable also decomposes, and its first piece is just the opening consonant, so unrelated syllables would compare as equal. I only take the base when nothing but non-spacing marks follow it, and leave every other character as it is.

Deciding what counts as a word needs similar care. Letters and digits are obvious, but in some scripts vowel signs are combining marks, and isLetterOrDigit() says no to them. If they split words, a Hindi name would fall apart into single consonants and nearly every row would be speckled with bold. So combining marks belong to the word around them, both in the typed text and in the suggestion. Spaces, commas, hyphens and apostrophes separate words.

Two typed words can match at the same place, for instance "m main" against "Main". Taking the first one typed would embolden only the "M". I sort the typed words with the longest first, so the first hit at a given position is also the longest. Matches cannot overlap, because a typed word contains no separators and each match begins at a word start, which keeps the styling simple.

Some inputs deliberately produce no emphasis. Blank text or text made only of punctuation gives no words, so the row looks plain. The German "strasse" does not match "Straße", because that letter has no accent to strip, and a name stored with separate accent marks does not match its unaccented spelling. In each of these the row simply stays as it is now, which is a safe way to miss. Handling letter equivalences that change length would require a mapping between positions, and I do not think the gain justifies it yet.

On the Compose side, the split of the typed text is done once per query in the list and handed to every row, and each line remembers its styled result for its own text and those words. Scrolling or a recomposition with the same inputs then does no new matching for lines that stay in the composition. A small composable for the styled line keeps the two texts from repeating this. Its color and style default to the ones Text uses, so the main line, which names neither, keeps its current look, and the secondary line still passes onSurface and body2.

I change the weight only. A color would have to work against both lines and against the theme, and the secondary line already has a color of its own. Bold also leaves the characters themselves alone, so what a screen reader announces should probably stay the same.

Nothing changes for users of the page at the code level. The saved-address page calls AddressLookupScene with its view state, and that entry point keeps its signature; the new parameter exists only on the private row. Two comments do need correcting, since they name the trailing item as the only part of the list that depends on the typed text, and the rows now depend on it too.

The matching functions are free of Compose state, so their behavior is easy to pin down, though being private they would have to be tested through the page or given wider visibility. I would check the "12 mai" and "zurich" cases, that "in" leaves "Main" alone, that "m main" covers all four letters, that two Korean syllables sharing only an opening consonant do not match, and that blank text yields no styled range. A check that the text content equals the original string in every case guards the one thing that must never change.

@@ -25,14 +25,22 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -48,6 +56,7 @@
 import com.garnofen.drive.mpp.scaffold.rx.subscribeIgnoringErrors
 import com.garnofen.drive.mpp.scaffold.rx.CommonObservable
 import com.valentinilk.shimmer.shimmer
+import java.text.Normalizer
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import app.core.Cancellable
@@ -76,7 +85,7 @@
 
   private val viewState = mutableStateOf(presenter.controller)
   // Compose state, so writes from the subscription or the text field recompose every reader: the
-  // field, the clear button and the list's trailing item.
+  // field, the clear button, the bold matches in the suggestion rows and the list's trailing item.
   private var currentSearchQuery: String by mutableStateOf("")
 
   // Starts with a sentinel that differs from any real key, so the first state always copies its
@@ -147,8 +156,9 @@
     ) {
       SearchBar(lookupState.isPlaceLookupInProgress)
       Spacer(modifier = Modifier.height(16.dp))
-      // The typed text is passed rather than the state's query, so the trailing item follows
-      // keystrokes before the presenter answers.
+      // The typed text is passed rather than the state's query, so the bold matches and the
+      // trailing item follow keystrokes before the presenter answers. Until it does, the rows may
+      // still belong to an older query, and those that no longer fit lose their emphasis.
       SearchResults(
           currentQuery = currentSearchQuery,
           placeSuggestions = lookupState.placeSuggestions,
@@ -207,6 +217,9 @@
       placeSuggestions: List<PlaceSuggestion>,
       isPlaceLookupFinished: Boolean,
   ) {
+    // Split once per query here, so that the rows share the words instead of each splitting the
+    // typed text again.
+    val queryWords = remember(currentQuery) { queryWordsOf(currentQuery) }
     LazyColumn(
         modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.medium),
     ) {
@@ -217,7 +230,7 @@
           item { NoResultsMessage() }
         }
         else -> {
-          items(placeSuggestions) { AddressSearchResultItem(it) }
+          items(placeSuggestions) { AddressSearchResultItem(it, queryWords) }
         }
       }
       // This item is appended after either branch's rows, but only when the text has a
@@ -232,8 +245,31 @@
     }
   }
 
-  @Composable
-  private fun AddressSearchResultItem(placeSuggestion: PlaceSuggestion) {
+  /**
+   * Draws one line of a suggestion with the parts that match the typed words in bold. Color and
+   * style default to those of Text, so a line that names neither looks like an ordinary Text.
+   */
+  @Composable
+  private fun HighlightedText(
+      text: String,
+      queryWords: List<String>,
+      color: Color = Color.Unspecified,
+      style: TextStyle = LocalTextStyle.current,
+  ) {
+    // Matching runs again only when the line or the typed words change.
+    val highlightedText = remember(text, queryWords) { highlightMatches(text, queryWords) }
+    Text(
+        text = highlightedText,
+        color = color,
+        style = style,
+    )
+  }
+
+  @Composable
+  private fun AddressSearchResultItem(
+      placeSuggestion: PlaceSuggestion,
+      queryWords: List<String>,
+  ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -260,11 +296,13 @@
         }
       }
       Column(modifier = Modifier.fillMaxWidth(1f)) {
-        Text(
-            text = placeSuggestion.mainText.toString()
+        HighlightedText(
+            text = placeSuggestion.mainText.toString(),
+            queryWords = queryWords,
         )
-        Text(
+        HighlightedText(
             text = placeSuggestion.secondaryText.toString(),
+            queryWords = queryWords,
             color = GarnoFenAppTheme.colors.onSurface,
             style = GarnoFenAppTheme.typography.body.body2
         )
@@ -305,3 +343,72 @@
 private val PlaceSuggestion.placeId get() = id
 private val PlaceSuggestion.mainText: CharSequence get() = title
 private val PlaceSuggestion.secondaryText: CharSequence get() = subtitle
+
+// Only the weight changes, so a match keeps the color and size of the line it stands in.
+private val MATCH_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+
+// Some scripts write vowels as combining marks. These belong to the word around them and must not
+// split it.
+private val COMBINING_MARKS =
+    setOf(
+        CharCategory.NON_SPACING_MARK,
+        CharCategory.COMBINING_SPACING_MARK,
+        CharCategory.ENCLOSING_MARK,
+    )
+
+private fun Char.isPartOfWord(): Boolean = isLetterOrDigit() || category in COMBINING_MARKS
+
+/**
+ * Returns the base letter of an accented character, and any other character unchanged. The result
+ * is always a single character, so positions in a converted text are valid in the original.
+ */
+private fun Char.withoutAccent(): Char {
+  val decomposed = Normalizer.normalize(toString(), Normalizer.Form.NFD)
+  // A Korean syllable decomposes into further letters. Its first letter alone would match
+  // unrelated syllables, so only characters followed purely by marks are reduced.
+  val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+  return if (onlyMarksFollow) decomposed.first() else this
+}
+
+/**
+ * Splits the typed text into words without accents. The longest word comes first, so the first
+ * word that matches at some position is also the longest match there.
+ */
+private fun queryWordsOf(query: String): List<String> =
+    query
+        .map { if (it.isPartOfWord()) it.withoutAccent() else ' ' }
+        .joinToString(separator = "")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .sortedByDescending { it.length }
+
+/**
+ * Finds the parts of the text where a word begins with one of the typed words, ignoring case and
+ * accents. Example: the words "mai" and "12" give 0..1 and 3..5 in "12 Main Street".
+ */
+private fun matchedRangesOf(text: String, queryWords: List<String>): List<IntRange> {
+  if (queryWords.isEmpty()) return emptyList()
+  val comparableText = text.map { it.withoutAccent() }.joinToString(separator = "")
+  val ranges = mutableListOf<IntRange>()
+  for (index in text.indices) {
+    val startsWord =
+        text[index].isPartOfWord() && (index == 0 || !text[index - 1].isPartOfWord())
+    if (!startsWord) continue
+    val match =
+        queryWords.firstOrNull {
+          comparableText.startsWith(it, startIndex = index, ignoreCase = true)
+        }
+    if (match != null) ranges.add(index until index + match.length)
+  }
+  return ranges
+}
+
+// The characters stay exactly as supplied. Only styles are laid over the matched ranges.
+private fun highlightMatches(text: String, queryWords: List<String>): AnnotatedString =
+    buildAnnotatedString {
+      append(text)
+      matchedRangesOf(text, queryWords).forEach { range ->
+        addStyle(MATCH_STYLE, start = range.first, end = range.last + 1)
+      }
+    }
